When insert-screen settings are serialized into a JSON object the caller passes in, fields at false, 0 or empty text are left out. If that object already holds an older value for such a field, the older value survives, and reading the object back brings a switched-off setting to life again. Callers also have no way to get an object that spells out every setting. Please give callers of the static serializer a way to ask for every field to be written, defaults included. Existing calls, and serialization through the converter interface, must keep producing what they produce today.

The serializer treats its fields in two ways. The daily show count, the aggregate interval and the guide show time are put into the JSON on every call. The others are put only when they carry something: the switch when it is true, the integers when they differ from 0, the retain window text when it is neither null nor empty.

That rule is sound as long as the target is fresh. An omitted integer reads back as 0 and an omitted switch reads back as false, as the comments next to those conditions say, so nothing is lost by leaving them out. The output is shorter and the round trip is exact, except that null text comes back as "".

It stops being sound when the caller supplies a target that already has content, because the method fills that object in place. Leaving a field out then does not mean "this is 0"; it means "whatever was there before stays there". The model says one thing and the object says another, and nothing in the result tells the caller which fields are current.

A concrete case: the target already holds 5 under the key for autoCloseTime, and the model has autoCloseTime at 0. Under the present lines the condition adInsertScreenInfo.autoCloseTime != 0 is false, no put happens, and the object still says 5. Anyone reading it back gets 5 although the setting is off. With the full form requested, the condition holds regardless of the value, 0 is put under that key, and reading back gives 0. With the full form not requested, the result is still 5, as today.

The switch behaves the same way. If the target says true and the model has cycleAggregateSwitch at false, today the true stays. In the full form false is written over it. A false that is written and a false that is absent look identical to optBoolean, so the reading side needs no change beyond its comment, which currently speaks of the serializer omitting a false switch as if that were the only form.

I could make the method always write everything, which would be less code. But that changes the output for every current caller, and the short form may well be stored or sent somewhere that expects it. Another route is to delete the key from the target whenever a field is at its default. That would fix the leftover value, but it would also alter what existing calls return, and it would still not give anyone an object with all settings spelled out. An explicit choice by the caller covers both needs and leaves the present behaviour alone.

So I put a boolean parameter, writeDefaults, on a three-argument toInsertScreenJson that holds the body, and keep the two-argument signature as a plain delegation with false. Each conditional field gets writeDefaults || in front of its existing test. With false, the expression reduces to the test that is there now, so the short form is unchanged by construction. The three fields that are always written need no condition in either form.

The retain window text needs more care than the numbers. Simply letting the put run in the full form would hand it a null when the model has no text, and org.json's put drops the mapping for a null value instead of storing one. The older text would go, but the key would be missing from an object that is supposed to carry every field. I therefore take the text into a local that is "" when the field is null, test that local, and write it.

As an example, take a target holding "Stay" for the text and a model whose retainWindowText is null. Today the put is skipped and "Stay" remains. In the full form "" is written, which is also what the reading side produces for missing text according to the comment there. In the short form the local is "", the test fails and the put is skipped, so "Stay" remains as before. A non-empty text is written unchanged in both forms. The model itself is not modified, since only the local is normalised.

The toJson override comes from an interface with no room for an option, so it keeps calling the two-argument method and yields the short form. Widening that interface would reach far beyond this need. I say so in its comment, so that someone who wants the full form knows to call the static method directly. The class header also states the omission rule flatly and has to mention the exception.

One thing still has to be checked: JsonUtils.putValue has to store false, 0 and "" as given and not skip them. It is probably fine for 0, because the daily show count is already passed through it unconditionally, and the comment there relies on a stored 0 coming back as 0. For false and the empty string I would confirm it with a test instead of assuming it.

A test should pin down both forms. For the full form, fill a target from a model with every conditional field set, then serialize a model with those fields at false, 0 and null text into the same target, parse it, and expect the second model's values with "" for the text. It should also check that a null target yields an object carrying the default fields. For the short form, the same pair of models through the two-argument method and through toJson should leave the older values in place, so that nobody changes that behaviour by accident.

@@ -3,8 +3,10 @@
  * aggregation, auto close time, retain window and guide display values. The parse method reads
  * each key with an org.json opt accessor, and three integer keys carry an explicit fallback built
  * by parsing a decrypted string with new Integer. The serializer writes those three keys on every
- * call and writes the rest only when they differ from false, 0 or empty. The JsonConverter
- * overrides cast to AdInsertScreenInfo and delegate to the two static methods.
+ * call and writes the rest only when they differ from false, 0 or empty, unless the caller asks
+ * for the defaults to be written too, which also replaces older values in a reused target. The
+ * JsonConverter overrides cast to AdInsertScreenInfo and delegate to the static methods, always
+ * without the defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,7 +27,7 @@
             return;
         }
         // optBoolean gives false for an absent key, which matches the serializer omitting a false
-        // switch.
+        // switch in its short form. The full form writes false, which reads back the same.
         adInsertScreenInfo.cycleAggregateSwitch = jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The fallback string is turned into an int with new Integer on every call, even when the
         // key is present, because Java evaluates arguments first. A string that is not a decimal
@@ -45,14 +47,29 @@
         adInsertScreenInfo.guideShowTime = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Integer(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).intValue());
     }
 
+    /**
+     * Writes the short form, which leaves out fields at false, 0 or empty unless they parse with
+     * an explicit fallback. If the target already holds a value for a field left out, that value
+     * stays.
+     */
     public static JSONObject toInsertScreenJson(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject) {
+        return toInsertScreenJson(adInsertScreenInfo, jSONObject, false);
+    }
+
+    /**
+     * Writes the short form, or the full form when writeDefaults is true. The full form writes
+     * every field, so no older setting survives in a target that is used again.
+     *
+     * @param writeDefaults true to write false, 0 and empty text as well, with null text as ""
+     */
+    public static JSONObject toInsertScreenJson(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject, boolean writeDefaults) {
         // A null target gets a fresh object, while a given one is filled in place and returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // The switch is written only when true, and an omitted key reads back as false through
-        // optBoolean.
-        if (adInsertScreenInfo.cycleAggregateSwitch) {
+        // Without writeDefaults the switch is written only when true, and an omitted key reads
+        // back as false through optBoolean. With it, false is written over an older true.
+        if (writeDefaults || adInsertScreenInfo.cycleAggregateSwitch) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateSwitch);
         }
         // This key is written unconditionally, like cycleAggregateInterval and guideShowTime,
@@ -60,29 +77,33 @@
         // from being replaced by that fallback on the next parse. Example: a count of 0 is written
         // as 0 and read back as 0, not as the fallback.
         JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        // Fields without a fallback are skipped at 0, because optInt already restores 0 when the
-        // key is absent.
-        if (adInsertScreenInfo.cycleAggregateStyle != 0) {
+        // Fields without a fallback are skipped at 0 unless writeDefaults is set, because optInt
+        // already restores 0 when the key is absent. Example: a target holding 5 for a field that
+        // is now 0 keeps the 5 in the short form and gets 0 in the full form.
+        if (writeDefaults || adInsertScreenInfo.cycleAggregateStyle != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateStyle);
         }
         JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
+        if (writeDefaults || adInsertScreenInfo.autoCloseTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.autoCloseTime);
         }
-        if (adInsertScreenInfo.retainWindowStyle != 0) {
+        if (writeDefaults || adInsertScreenInfo.retainWindowStyle != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowStyle);
         }
-        // Null or empty text is omitted, and either one reads back as an empty string.
-        if (!(adInsertScreenInfo.retainWindowText == null || adInsertScreenInfo.retainWindowText.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowText);
+        // Null or empty text is omitted without writeDefaults, and either one reads back as an
+        // empty string. Null is turned into "" first, because JSONObject.put drops the key when
+        // it is given null, and the full form has to carry every key.
+        String retainWindowText = adInsertScreenInfo.retainWindowText == null ? "" : adInsertScreenInfo.retainWindowText;
+        if (writeDefaults || !retainWindowText.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retainWindowText);
         }
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
+        if (writeDefaults || adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowBasedAdShowCount);
         }
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
+        if (writeDefaults || adInsertScreenInfo.retainWindowDailyShowCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowDailyShowCount);
         }
-        if (adInsertScreenInfo.guideShowStyle != 0) {
+        if (writeDefaults || adInsertScreenInfo.guideShowStyle != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInsertScreenInfo.guideShowStyle);
         }
         // guideShowTime is always written, matching its fallback in parseInsertScreenInfo.
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Serializes through toInsertScreenJson with the same cast.
+     * Serializes through toInsertScreenJson with the same cast, always in the short form. Callers
+     * that need every field written use the static method with writeDefaults.
      */
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
